Once a user preference has been saved, there is no way back to the program's own default. A value can only be replaced by another one, so a user who once picked a gene base or font size stays pinned to an explicit choice. It should be possible to drop chosen preferences, and both font sizes together, so that the defaults apply again, including after the next login.

The only way to change a preference here is `add`, which does `v.put(key, value)` under the lock and then calls `store()`. The defaults are not held in the map; the reader supplies them, as `getTracksFontPref` does with `DEFAULT_FONT_SIZE`. Callers rely on this too: the gene base lookup passes the organism's own default gene base to `get`. So a default only counts while nothing is saved under the key, and nothing here ever takes a key out again.

The workaround today is to `add` the default's current value, which looks right but means something else. Say the track font size is saved as "9". Adding the text of `DEFAULT_FONT_SIZE` makes `getTracksFontPref` return that size, but as a saved choice, so a later change of the constant never reaches this user. For a gene base it is worse, since the default depends on the organism and a pinned value would apply to all of them. Passing null to `add` is no better: it leaves an entry with no value in the map that gets stored, and whether the user's map and its stored form cope with that is unclear to me.

I therefore want a real removal, `reset`, next to `add` and following the same pattern: fetch the map, change it while holding its lock, and call `store()` after the lock is released. It takes several keys, because resetting a group one by one would write to the user's store once per key. It writes only if a value was really dropped, and returns whether that happened, so a dialog can skip refreshing its views when nothing changed. With "9" saved, `reset(TRACK_FONT_SIZE())` returns true and `getTracksFontPref` gives `DEFAULT_FONT_SIZE` again; a second call returns false and writes nothing.

The two font sizes belong together for the user, so I add `resetFontPrefs` beside the font getters, which hands both keys to `reset` in one call. The gene base, region base and query preferences need no helper of their own, as their callers already name the key. Directories can be reset the same way. I leave `add` as it is, so existing callers get what they get today. Before login there is nothing to write, as the comment on `store` says, so a reset then only affects the values in memory.

One thing still has to be checked: `storePreferences` on the user must write the map as a whole. If it only merged the present keys into what is saved, a dropped value would return at the next login. A test should save both font sizes, call `resetFontPrefs`, and expect true and the default from both getters, then false on a repeat. It should also reset one key and find another untouched, and check that a key never saved gives false.

@@ -78,6 +78,28 @@
         store();
     }
 
+    /**
+     * Drops the values stored under keys, so that the default given to get applies to them again.
+     * The preferences are stored once for all keys, and only if a value was dropped.
+     *
+     * @return whether any of the keys had a value
+     */
+    public static boolean reset(String... keys) {
+        Map<String, String> v = values();
+        boolean dropped = false;
+        synchronized (v) {
+            for (String key : keys) {
+                if (v.remove(key) != null) {
+                    dropped = true;
+                }
+            }
+        }
+        if (dropped) {
+            store();
+        }
+        return dropped;
+    }
+
     /** Writes the preferences to the user's store (nothing to write before login). */
     public static void store() {
         NexusUser user = NexusUser.user();
@@ -95,4 +117,13 @@
     public static String getTracksFontPref() {
         return get(TRACK_FONT_SIZE(), DEFAULT_FONT_SIZE);
     }
+
+    /**
+     * Puts the home page and track font sizes back to the default size.
+     *
+     * @return whether either of them had been set
+     */
+    public static boolean resetFontPrefs() {
+        return reset(HOME_PAGE_FONT_SIZE(), TRACK_FONT_SIZE());
+    }
 }
